The test that checks every letter key in each of the six keyboard layouts never confirms that six different layouts were on screen. If a switching key did nothing, the same layout would be checked twice and the test would still pass. It should also fail when a layout repeats an earlier one or shows no letter keys, and name the layout concerned.

everyKeyTypesWhatItShowsInEachLayout taps button_21, button_31 and abc to move between layouts, and passes a name such as "Bengali shift" to keysTypingOtherThanTheirLabel after each move. That name is only a label for the message. Nothing compares what the keyboard shows after a tap with what it showed before, so the test takes it on trust that the switch happened. The helper taps each key on show, so a layout with no letter key on show has nothing to tap and nothing to report.

Suppose button_21 stops switching the Bengali layout. The second pass then types the plain Bengali letters again, each key matches its own label, and wrong stays empty. The final assertEquals compares "" with "" and passes, although the shifted letters were never tried. With the new check, the labels seen under "Bengali shift" equal those stored for "Bengali", so wrong receives "Bengali shift shows the same letters as Bengali" and the assertion fails with that text. If no letter key is on show at the start, the present lines add nothing for "Bengali", while the new ones add "Bengali shows no letter key".

I compare the labels of all the letter keys rather than assert one known letter per layout. Spot checks would copy parts of the app's key tables into this test, and they would need changing whenever a letter moves. Comparing whole lists needs only the premise the test already has, that these are six layouts. Each new layout is compared with all the earlier ones, not just the previous one, because a key could also lead back to a layout visited two or three steps before. A local function in the test keeps the stored labels beside wrong, so no state is shared between tests, and the order of taps stays as it is.

The labels have to be read before any key is typed. A shifted layout might fall back to the plain one after a letter, and reading afterwards would then record the wrong set. The comparison uses the text of the shown keys in letterKeys order, so a change of case alone, as between abc and ABC, counts as a different layout. A layout with no keys still goes into the map, so a second empty one is reported both as empty and as a repeat. That is a little noisy but not misleading. The two digit layouts probably differ in their digits, which running the test has to confirm.

The existing check that typed text matches the label stays for all six layouts, and its messages go into the same list, so one failure shows every problem together. The comment above the test needs to mention that the layouts differ, since that becomes part of what it pins down. To see the new check work, it is enough to leave out one switching tap temporarily and watch the test name the repeated layout.

@@ -94,27 +94,38 @@
         assertEquals("মাটি \n", field(t).text.toString())
     }
 
-    // 1. In each of the six layouts every letter key types the letter it shows.
+    // 1. The six layouts all differ, and in each of them every letter key types the letter it shows.
     @Test
     fun everyKeyTypesWhatItShowsInEachLayout() {
         val t = openTranslator()
         offline()
         showKeyboard(t)
         val wrong = mutableListOf<String>()
-        wrong += keysTypingOtherThanTheirLabel(t, "Bengali")
+        val seen = mutableMapOf<String, List<String>>()
+        fun check(layout: String) {
+            // Read before any key is tapped: typing may itself change the layout.
+            val labels = labelsOnShow(t)
+            if (labels.isEmpty()) wrong += "$layout shows no letter key"
+            for ((earlier, earlierLabels) in seen) {
+                if (labels == earlierLabels) wrong += "$layout shows the same letters as $earlier"
+            }
+            seen[layout] = labels
+            wrong += keysTypingOtherThanTheirLabel(t, layout)
+        }
+        check("Bengali")
         tap(t, R.id.button_21)
-        wrong += keysTypingOtherThanTheirLabel(t, "Bengali shift")
+        check("Bengali shift")
         tap(t, R.id.button_21)
         tap(t, R.id.button_31)
-        wrong += keysTypingOtherThanTheirLabel(t, "Bengali digits")
+        check("Bengali digits")
         tap(t, R.id.button_31)
         tap(t, R.id.abc)
-        wrong += keysTypingOtherThanTheirLabel(t, "abc")
+        check("abc")
         tap(t, R.id.button_21)
-        wrong += keysTypingOtherThanTheirLabel(t, "ABC")
+        check("ABC")
         tap(t, R.id.button_21)
         tap(t, R.id.button_31)
-        wrong += keysTypingOtherThanTheirLabel(t, "English digits")
+        check("English digits")
         assertEquals("", wrong.joinToString("\n"))
     }
 
@@ -367,6 +378,10 @@
             R.id.button_22, R.id.button_23, R.id.button_24, R.id.button_25, R.id.button_26,
             R.id.button_27, R.id.button_28, R.id.button_29, R.id.button_32, R.id.button_35)
 
+    // The labels of the letter keys on show, in the order of letterKeys.
+    private fun labelsOnShow(t: Activity): List<String> =
+            letterKeys.map { t.v<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+
     // Taps each key on show into an empty field; names those whose text differs from their label.
     private fun keysTypingOtherThanTheirLabel(t: Activity, layout: String): List<String> {
         val wrong = mutableListOf<String>()
